The form operations interface is hard to call correctly from its declarations alone. The same argument goes by different names from one operation to the next: a user id is userId or hsUserID, a form id is hsID or hsFormID, and a file list is fileList or aHNetFile. One name is misspelled as fielInfoHolder. The lookups and BroadCast operations do not describe their arguments, although adjacent ones often share a type and can be swapped unnoticed. Give each argument one name throughout, and document the arguments of those operations. Existing callers and implementations must compile and behave as before.

This interface declares only void operations, so a caller has little to go on except parameter types, parameter names and the comment above each method. The types help less than they should, because many neighbouring arguments are all HS_ID. That leaves the names to carry the meaning, and today they are not consistent enough to do it.

The clearest case is the pair OnGetSancFormBodyFile and OnGetSancFormInfoFile. The comment on the first says it has the same shape as the second, yet the first calls its leading argument hsID and the second calls it hsFormID. OnGetMsgHubSancFormBodyFile also says hsID, and makes up for it with a trailing Korean comment on the parameter line saying that this is the form id. OnGetSancFormHeader has a bare hsID and a comment that only calls it the id. I take that one to be a form id too, given the method name; this is probably right, but it is an inference.

Other arguments drift in the same way. OnGetSancFormHeaderList starts with userId where the other operations say hsUserID. OnGetSancFormHeaderByName calls its FormInfo simply form, while the BroadCast operations say formInfo. The file list is aHNetFile in both BroadCast operations and fileList in the MsgHub body lookup. The ObjectHolder is spelled fielInfoHolder, a plain transposition. None of this breaks anything, but each difference makes a reader wonder whether a different value is meant.

The existing comments mostly compare one signature with another: widths of holders, position of the ReturnCode, which list replaces which. Those remarks are useful and stay true, so I keep them. What they lack is a line per argument. OnGetSancFormInfoFile and OnBroadCastModifySancForm have no comment of their own at all, so a reader has to find the relevant remark on a neighbour.

For the names I choose the spelling that this program already favours instead of inventing a scheme. hsFormID, hsUserID, formInfo and fileList all appear in these declarations. For the version holder I take nVersion, which the client stub already uses for that argument, over intVersion. The two StringBuffers in the name lookup become sbFormName and sbGroupName, following sbFormID, which the server implementation uses for its StringBuffer of form ids. I leave shCount alone: the prefix tells the reader that this holder is a ShortHolder, right beside an IntHolder.

A heavier alternative would be to stop using positional arguments, for instance by grouping the folder, user and owner ids into a request object with new operations taking it. I reject that here. FormCapiStub and FormCapiImpl both implement this interface, so a new abstract operation would stop both from compiling until they were extended too. The stub side probably also has to match what the server side expects, and that is a contract I do not want to touch for the sake of readability. Renaming parameters and describing them gets most of the benefit with no effect on either class.

Renaming is safe because Java does not make parameter names part of a method signature. An implementing class overrides by method name and parameter types, so FormCapiImpl may go on saying hsID or fielInfoHolder in its own declarations and still override correctly. The types, their order, the void returns and the absence of throws clauses all stay as they are. The one way a name could matter is code that reads parameter names reflectively from classes compiled to retain them; that is unlikely for this interface, though a quick search for it is worthwhile before merging.

A concrete call shows what changes and what does not. Take OnGetSancFormHeaderByName with new StringBuffer("Leave"), new StringBuffer("HR"), a ReturnCode and a FormInfo. Under the present declaration it binds to formName, groupName, returnCode and form. Under the new one it binds to sbFormName, sbGroupName, returnCode and formInfo. The same four objects arrive in the same four positions, and the method that runs is the same.

The second example is the mistake I want to make easier to spot. A caller holding a form id F and a user id U can write OnGetSancFormBodyFile(U, F, returnCode, file), and it compiles today because both are HS_ID. It still compiles afterwards, since names enforce nothing. The difference is that an editor hint now puts U against hsFormID and F against hsUserID, where today it puts U against the neutral hsID. So the improvement is in reading and reviewing, and I should not claim any more than that.

For the descriptions I state only what the declarations support. The version lookup describes its two holders, the header list names every id and notes which arguments are an int and a short, and the file lookups say which form file their HNetFile is for. I write the ApplID as it stands and say only that it is an int and not an HS_ID. I also avoid promising what a ReturnCode contains beyond the outcome of the call. OnGetSancFormHeader keeps its statement that there is no ReturnCode or result argument, now with the id identified as a form id.

OnBroadCastAddSancForm gets the full list of seven arguments, and OnBroadCastModifySancForm refers back to it, because the two take the same parameters. Repeating seven lines there would only create a second copy to maintain. The type comment gains a short statement of the shared names, so that whoever adds an operation later knows which spelling to follow. It also says that implementations may name their own parameters differently, because the stub and the implementation still use some of the older names.

There is no runtime behaviour here for a new unit test to pin down. The check that matters is a full compile of the interface together with FormCapiStub, FormCapiImpl and their callers, which would expose any accidental change of type or order. Generating the Javadoc is a useful second check, since its lint can report a param tag that does not match a parameter name, and that is the likeliest slip in this kind of work.

@@ -17,38 +17,73 @@
 
 /**
  * 서식관리 관련
+ * <p>
+ * An argument that plays the same part has the same name in every operation: hsFormID for
+ * one form, hsFldrID for the folder, hsUserID for the user, formInfo for the FormInfo and
+ * fileList for a list of HNetFiles. StringBuffers start with sb. Implementations may name
+ * their parameters differently; only the order and the types bind them.
  * 
  */
 public interface FormCapiIF {
 
 	/**
 	 * The version and count use separate holders of different widths, int and short.
+	 *
+	 * @param returnCode outcome of the call
+	 * @param nVersion   int holder for the version
+	 * @param shCount    short holder for the count
 	 */
-	void OnGetSancFormVersion(ReturnCode returnCode, IntHolder intVersion, ShortHolder shCount);
+	void OnGetSancFormVersion(ReturnCode returnCode, IntHolder nVersion, ShortHolder shCount);
 
 	/**
 	 * This method has no ReturnCode; the short uwFormType comes last.
+	 *
+	 * @param hsUserID   id of the user
+	 * @param hsDeptID   id of the department
+	 * @param hsFldrID   id of the folder
+	 * @param nApplID    the ApplID, an int and not an HS_ID
+	 * @param uwFormType form type, a short
 	 */
-	void OnGetSancFormHeaderList(HS_ID userId, HS_ID hsDeptID, //
+	void OnGetSancFormHeaderList(HS_ID hsUserID, HS_ID hsDeptID, //
 			HS_ID hsFldrID, int nApplID, short uwFormType);
 
 	/**
 	 * Both the name and the group come as StringBuffers; the FormInfo follows the ReturnCode.
+	 *
+	 * @param sbFormName  name of the form
+	 * @param sbGroupName name of the group
+	 * @param returnCode  outcome of the call
+	 * @param formInfo    the FormInfo for the form of that name
 	 */
-	void OnGetSancFormHeaderByName(StringBuffer formName, //
-			StringBuffer groupName, ReturnCode returnCode, FormInfo form);
+	void OnGetSancFormHeaderByName(StringBuffer sbFormName, //
+			StringBuffer sbGroupName, ReturnCode returnCode, FormInfo formInfo);
 
 	/**
-	 * This takes only the id, with no ReturnCode or result argument.
+	 * This takes only the form id, with no ReturnCode or result argument.
+	 *
+	 * @param hsFormID id of the form
 	 */
-	void OnGetSancFormHeader(HS_ID hsID);
+	void OnGetSancFormHeader(HS_ID hsFormID);
 
 	/**
 	 * This has the same shape as OnGetSancFormInfoFile: two ids, a ReturnCode, then an HNetFile.
+	 *
+	 * @param hsFormID   id of the form
+	 * @param hsUserID   id of the user
+	 * @param returnCode outcome of the call
+	 * @param file       the HNetFile for the form body
 	 */
-	void OnGetSancFormBodyFile(HS_ID hsID, HS_ID hsUserID, //
+	void OnGetSancFormBodyFile(HS_ID hsFormID, HS_ID hsUserID, //
 			ReturnCode returnCode, HNetFile file);
 
+	/**
+	 * The form id comes before the user id, as in OnGetSancFormBodyFile.
+	 *
+	 * @param hsFormID   id of the form
+	 * @param hsUserID   id of the user
+	 * @param returnCode outcome of the call
+	 * @param file       the HNetFile for the form info
+	 */
 	void OnGetSancFormInfoFile(HS_ID hsFormID, HS_ID hsUserID, //
 			ReturnCode returnCode, HNetFile file);
 
@@ -62,9 +97,17 @@
 	/**
 	 * It replaces the nCount and ReturnCode of OnAddSancForm with an ObjectHolder and a file list;
 	 * OnBroadCastModifySancForm takes the same list.
+	 *
+	 * @param hsFldrID       id of the folder
+	 * @param hsUserID       id of the user
+	 * @param hsOwnerID      id of the owner
+	 * @param nApplID        the ApplID, an int and not an HS_ID
+	 * @param formInfo       the FormInfo of the form
+	 * @param fileInfoHolder holder for the file information
+	 * @param fileList       the HNetFiles of the form
 	 */
 	void OnBroadCastAddSancForm(HS_ID hsFldrID, HS_ID hsUserID, HS_ID hsOwnerID, //
-			int nApplID, FormInfo formInfo, ObjectHolder fielInfoHolder, HNetFileArrayList aHNetFile);
+			int nApplID, FormInfo formInfo, ObjectHolder fileInfoHolder, HNetFileArrayList fileList);
 
 	/**
 	 * The parameters are the same as those of OnAddSancForm.
@@ -73,8 +116,11 @@
 			HS_ID hsOwnerID, int nApplID, FormInfo formInfo, //
 			int nCount, ReturnCode returnCode);
 
+	/**
+	 * The parameters are the same as those of OnBroadCastAddSancForm.
+	 */
 	void OnBroadCastModifySancForm(HS_ID hsFldrID, HS_ID hsUserID, HS_ID hsOwnerID, //
-			int nApplID, FormInfo formInfo, ObjectHolder fielInfoHolder, HNetFileArrayList aHNetFile);
+			int nApplID, FormInfo formInfo, ObjectHolder fileInfoHolder, HNetFileArrayList fileList);
 
 	/**
 	 * Four HS_IDs come before nApplID; keep their order.
@@ -100,7 +146,12 @@
 
 	/**
 	 * This takes an HNetFileArrayList where OnGetSancFormBodyFile takes a single HNetFile.
+	 *
+	 * @param hsFormID   id of the form (서식 ID)
+	 * @param hsUserID   id of the user
+	 * @param returnCode outcome of the call
+	 * @param fileList   the HNetFiles for the form body
 	 */
-	void OnGetMsgHubSancFormBodyFile(HS_ID hsID, HS_ID hsUserID, // 서식 ID
+	void OnGetMsgHubSancFormBodyFile(HS_ID hsFormID, HS_ID hsUserID, //
 			ReturnCode returnCode, HNetFileArrayList fileList);
 }
